Screens that show table records often need only the rows in certain statuses, for example only the active ones. Today the output conversion can only turn a whole list of records into rows, so every caller has to filter the domain records itself before converting, or filter the rows afterwards. Each caller does this in its own way, and the order of the rows can easily get lost.

I want the conversion to optionally accept a set of statuses and return rows only for the records in those statuses, in the original order. Existing conversions of whole lists must behave exactly as they do now.

The class turns domain `TabelaRegistro` objects into output rows. `from` reads six values of one record. `fromList` walks a list, calls `from` for each record and collects the results in a fresh `ArrayList`, so every record gives exactly one row in the same position. Both output list types build their items through that single-argument `fromList`. Neither they nor anything else in this class can narrow the rows by the record's status. A caller that wants only some statuses has to filter before calling, or filter the resulting rows by `getStatus()` afterwards. That logic belongs next to the conversion, because the status is one of the six values the conversion already reads.

I will add a second `fromList` that takes the records and a `Collection<TabelaRegistroStatus>`. It returns rows only for records whose `getStatus()` is in that collection, and it keeps the input order. The existing single-argument `fromList` stays untouched, so the two output list types and their calls keep compiling and returning every row as before. The two overloads differ in arity, so there is no ambiguity at existing call sites.

I considered changing the existing `fromList` to take an optional filter and treat null as "no filter". That would mean a null argument has a special meaning, and it would still need a new parameter at every call site. An overload keeps today's calls intact and makes the filtered form explicit. I also considered accepting a general predicate over records. The need is specifically about status, though, and a status collection is simpler for callers to build from a request parameter. Anyone who needs more can still filter the records beforehand.

Inside the new method I copy the given statuses into a `HashSet` before the loop. This has three effects. Lookups stay cheap when a caller passes a list of statuses. A caller that changes its collection afterwards cannot affect the result. And a null collection fails with `NullPointerException` right at the copy, before any record is read, instead of only failing when the first record is checked. The equality used is the status type's own `equals`/`hashCode`. `TabelaRegistroStatus` is probably an enum, so that is identity, but this should still be checked.

Some edge cases need a decision:
- An empty status collection matches nothing, so the result is an empty list. I prefer that to "empty means everything", because "show rows in none of these statuses" should really show none.
- A record whose status is null is kept only when the collection itself contains null. `HashSet` accepts and finds null, so this is consistent.
- A null element in the record list throws `NullPointerException` at `registro.getStatus()`. That matches how the unfiltered path throws inside `from`.
- A null record list throws at the loop, just like the existing method.

The filter calls `getStatus()` once, and `from` calls it again when the record is kept. That is a plain getter, so I accept the repeated read.

Here is an example with records A (status s1), B (status s2) and C (status s1). Under the present code, and still under the single-argument method, `fromList([A, B, C])` gives three rows, for A, B and C in that order. The new `fromList([A, B, C], [s1])` gives two rows, for A then C. `fromList([A, B, C], [])` gives an empty list. `fromList([A, B, C], [s1, s2])` gives the same three rows as the unfiltered call.

Beyond the method itself, a few other things change. The imports need `Collection` and `HashSet`. The header comment says `fromList` applies `from` to each record, which is no longer the whole story, so it has to mention the filtered overload. The comment in the existing `fromList` will point out that every record yields a row there, so readers know where to go for filtering.

Tests should check that:
- order is preserved among the kept rows;
- a collection holding all statuses gives the same rows as the unfiltered call;
- an empty collection gives an empty list;
- a null-status record is dropped unless null is requested;
- a null status collection throws even when the record list is empty;
- the single-argument `fromList` still returns one row per record.

@@ -1,6 +1,8 @@
 /*
  * Converts domain TabelaRegistro records into output rows: from reads six values of one record,
- * and fromList applies it to each record of a list. A row holds whatever the record's getters
+ * fromList applies it to each record of a list, and the overload of fromList that takes a
+ * collection of statuses applies it only to the records whose status is among them, keeping the
+ * order of the list. A row holds whatever the record's getters
  * return, so it shares those collections unless the getters copy them. Both output list types
  * build their items through fromList.
  */
@@ -14,6 +16,8 @@
 import br.com.obsano.b2b.domain.portal.tabela.registros.TabelaRegistroStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,12 +65,35 @@
 
     public static List<TabelaDadoOutput> fromList(final List<TabelaRegistro> registros) {
         // A fresh ArrayList, so adding to the result never touches the input list; an empty input
-        // yields an empty list.
+        // yields an empty list. Every record yields a row here; the overload below that takes a
+        // collection of statuses keeps only some of them.
         List<TabelaDadoOutput> registroOutputs = new ArrayList<>();
         // Order is kept: the row at position i comes from the record at position i. A null list
         // throws NullPointerException at this loop, and a null element throws it inside from.
         for (TabelaRegistro registro : registros) {
             registroOutputs.add(from(registro));
+        }
+        return registroOutputs;
+    }
+
+    /**
+     * Builds rows only for the records whose status is among the given statuses, keeping the
+     * order of the input list. An empty collection yields an empty list, and a record whose
+     * status is null is kept only if the collection holds null.
+     */
+    public static List<TabelaDadoOutput> fromList(
+            final List<TabelaRegistro> registros,
+            final Collection<TabelaRegistroStatus> statuses) {
+        // Copied once, so lookups are cheap and a later change to the caller's collection has no
+        // effect. A null collection throws NullPointerException here, before any record is read.
+        Set<TabelaRegistroStatus> aceitos = new HashSet<>(statuses);
+        List<TabelaDadoOutput> registroOutputs = new ArrayList<>();
+        // A null list throws NullPointerException at this loop, and a null element throws it at
+        // getStatus, as in the unfiltered fromList.
+        for (TabelaRegistro registro : registros) {
+            if (aceitos.contains(registro.getStatus())) {
+                registroOutputs.add(from(registro));
+            }
         }
         return registroOutputs;
     }
